Search suggestions arrive as two lists, stores and goods, but the entity does nothing to turn them into the single list the suggestion screen shows. Every caller has to concatenate the lists, set the type on each row, mark the last store row and cope with a missing key. If it forgets, rows keep type 0 and match neither store nor goods. The entity should offer the merged, fully marked list itself: stores first, then goods. Rows should say whether they are store or goods rows, and the numeric type values should stay as they are today.

Today the entity is a plain holder. `DataBean` keeps `store_pronums` and `goods_pronums` as two `List<StorePronumsBean>`, and both are null when the reply leaves out their keys. Each `StorePronumsBean` carries `store_id`, `name` and `search_name` from the reply. It also has two fields that the reply never fills: `type` and `showView`. The header and the row comment say the device sets those after reading, with type 1 for a store row, 2 for a goods row, and showView on the last store row.

The header also says the goods list reuses the store row type so that both can be merged into one list of the same class. But nothing in this class performs that merge. The search screen keeps an `ArrayList<StorePronumsBean>` for its adapter and branches on `entity.type == 1` and `entity.isShowView`. That means every caller must know the whole marking rule and apply it. The rule means: store rows first, type 1 on them, type 2 on goods rows, showView on the last store row only, and null lists treated as empty.

If any step is missed, `type` keeps its default 0. That value is neither 1 nor 2, so the row silently falls into whatever branch handles "not a store". The field comment on `type` already warns about this. The cause is simple: the rule is described in comments here, but enforced somewhere else.

I want the rule to live next to the data it describes. I plan to add a method on `DataBean` that builds and returns the merged list. It walks `store_pronums`, setting each row to the store type and clearing `showView`. It then sets `showView` on the last store row it took. After that it walks `goods_pronums`, setting the goods type and clearing `showView`. A null list counts as empty, and null rows inside a list are skipped. The result is a fresh `ArrayList`, so the two stored lists keep their contents and order. The rows in the result are the same objects, though, which matches the documented idea that the device writes `type` and `showView` onto the rows themselves.

The alternative the code itself suggests is to leave the merge in the activity and just document it better. The comments already do that, and they still leave each caller to repeat the same steps. I also considered making `type` a computed value based on which list a row came from. A row does not know its list, though, and callers read and write `type` through the bean. So the explicit set during the merge is the compatible choice.

For the numbers, I will add `TYPE_STORE = 1` and `TYPE_GOODS = 2` as static constants on the row class. I will also add `isStore()` and `isGoods()` so the screen can ask the row instead of comparing against literals. The constants are static, so a JSON mapper such as Gson does not serialise them. The extra methods are not fields, so the stored format and the reply mapping stay as they are. The existing Kotlin checks, `entity.type == 1`, still compile and still mean the same, because the values do not change.

Clearing `showView` on every row, not only setting it on the last store row, makes the merge safe to call twice. Suppose some caller marks a row by hand first and then calls the merge. Only the true last store row ends up with `showView` set.

Skipping null rows matters for the `showView` rule. I take the last store row from the result after the store loop, not from the last index of `store_pronums`. If the raw list ended in a null, I would otherwise try to mark a null, or mark nothing.

Take an example reply with stores A and B and one goods row C. Under the present lines, after parsing, all three rows have `type` 0 and `showView` false. A caller that simply appends both lists shows three rows that match neither branch. Under the new lines the merge returns A, B, C in that order. A and B have type 1, and C has type 2. B alone has `showView` true, and `isStore()` is true for A and B while `isGoods()` is true for C.

A second example: the reply has stores A and B but no goods key, so `goods_pronums` is null. The merge returns A then B, with B marked. If both keys are missing, it returns an empty list rather than null, so the adapter can take it directly.

Other edge cases need a deliberate choice. With goods but no stores, nothing gets `showView`. That agrees with "only the last store row carries true". A single store row is both first and last, so it is marked. The same row object appearing in both lists is not expected from a parsed reply. If it did happen, it would end up with the goods type, since goods are marked last. I leave that as is rather than copy rows.

The comments have to follow the new behaviour. The header should say that the entity can now produce the merged, marked list itself. The row comment should point to the constants. The `type` and `showView` field comments should name the merge as the place that sets them. Existing getters and setters stay untouched, because the search screen and the request code rely on them. The only new import is `java.util.ArrayList`.

A test should pin down several cases. It should check the order: stores before goods, each in reply order. It should check the type on every row, and that exactly the last store row has `showView`. It should cover null store, null goods and both-null lists, and a null row at the end of the store list. It should also check that calling the merge twice gives the same markings, and that the stored lists are not replaced.

@@ -1,13 +1,15 @@
 /*
  * Holds search suggestions in two lists that share one row type, so store and goods matches can be
  * merged into one list of the same class. The reply fills the ids and names. The device sets type
- * and showView on each row after it is read and before the rows are told apart. Both lists are
- * null when their keys are missing.
+ * and showView on each row after it is read and before the rows are told apart; toSuggestions()
+ * does this and returns the merged list, stores first. Both lists are null when their keys are
+ * missing, and toSuggestions() treats a missing list as empty.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search suggestions: matching stores, then matching goods. */
@@ -52,10 +54,52 @@
         }
 
         /**
-         * One suggestion row. type and showView are set on the device: type 1 for a store row,
-         * 2 for a goods row; showView marks the last store row.
+         * Merges both lists into one list for display: store rows first, then goods rows, each in
+         * the order the reply gave them. Every row gets its type set here, and showView is set on
+         * the last store row only and cleared on every other row. A missing list counts as empty
+         * and null rows are left out. The stored lists are not changed, but the rows in the result
+         * are the same objects as in them.
+         */
+        public List<StorePronumsBean> toSuggestions() {
+            List<StorePronumsBean> result = new ArrayList<>();
+            if (store_pronums != null) {
+                for (StorePronumsBean row : store_pronums) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setType(StorePronumsBean.TYPE_STORE);
+                    row.setShowView(false);
+                    result.add(row);
+                }
+            }
+            int storeCount = result.size();
+            if (storeCount > 0) {
+                result.get(storeCount - 1).setShowView(true);
+            }
+            if (goods_pronums != null) {
+                for (StorePronumsBean row : goods_pronums) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setType(StorePronumsBean.TYPE_GOODS);
+                    row.setShowView(false);
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One suggestion row. type and showView are set on the device: type 1 (TYPE_STORE) for a
+         * store row, 2 (TYPE_GOODS) for a goods row; showView marks the last store row.
+         * DataBean.toSuggestions() sets both.
          */
         public static class StorePronumsBean {
+
+            /** type value of a row taken from store_pronums. */
+            public static final int TYPE_STORE = 1;
+            /** type value of a row taken from goods_pronums. */
+            public static final int TYPE_GOODS = 2;
 
             private int store_id;
             private String name;
@@ -65,12 +109,13 @@
              */
             private String search_name;
             /**
-             * Defaults to 0, which is neither the store value 1 nor the goods value 2, so it must
-             * be set before rows are told apart.
+             * Defaults to 0, which is neither TYPE_STORE nor TYPE_GOODS, so it must be set before
+             * rows are told apart; DataBean.toSuggestions() sets it on every row it returns.
              */
             private int type;
             /**
              * Defaults to false; by the row comment, only the last store row carries true.
+             * DataBean.toSuggestions() sets it there and clears it on every other row.
              */
             private boolean showView;
 
@@ -106,6 +151,14 @@
                 this.type = type;
             }
 
+            public boolean isStore() {
+                return type == TYPE_STORE;
+            }
+
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
+            }
+
             public boolean isShowView() {
                 return showView;
             }
